On the user follow list screen, opening a search covers the tabs with a result list, and only the cancel button closes it. The system back has no part in this: pressing it while a search is open leaves the whole screen, so the user loses their place in the lists.

Back should first close an open search, exactly as cancel does, and leave the screen only on the next press. Without an open search, back should work as it does today. The top bar's back button and picking a user must still leave straight away, even during a search.

The search in this fragment has an open and a closed state, although nothing names them. The `textWatcher` opens it: when the trimmed text is not empty, it makes `rvSearchResult` and `cancelView` visible. The click listener on `cancelView` closes it: it clears the text, hides both views and hides the keyboard. The existing comment says outright that blank text does not hide the results again and that only cancel does.

The system back knows nothing about this state. The search setup registers nothing with the activity's `onBackPressedDispatcher`, so a back press is handled by whatever the activity does by default, which is probably to leave the screen. On Android, people expect back to undo the most recent layer first, and here a result list that appeared over the page is such a layer.

The dispatcher is the natural place to hook in, because the fragment already uses it to leave after a pick. An `OnBackPressedCallback` that starts disabled and is enabled only while a search is open gives exactly the two behaviours I want. While it is disabled, the dispatcher skips it and back works as before. The alternative is to override back handling in the hosting activity, but then the activity would need to know about the search views, and any other host would need the same code.

The callback and the cancel button have to do the same thing, so I move the body of the cancel listener into `closeSearch` and call it from both. The order inside stays as it is now: `setText("")` first, then hiding the list and the button, then the keyboard. The only new step is disabling the callback at the end. Clearing the text probably fires the `textWatcher`, but the trimmed text is then empty, so the branch that opens the search is not taken and the callback is not enabled again.

Registering the callback has a side effect that needs care. In picker mode, `onItemClick` posts a `MentionPickedEvent` and then calls `activity?.onBackPressedDispatcher?.onBackPressed()` to leave. With an enabled callback, that call would only close the search, and the user would still be on the picker after choosing someone. The AI friend branch has the same call, and a search can be open there as well. Both now go through `leaveAfterPick`, which disables the callback before going back. The same applies to `dismiss`: when the activity is not a `UserFollowListActivity`, it calls `activity?.onBackPressed()`, which normally ends up in the dispatcher too. I disable the callback there as well, so the top bar's back button keeps leaving at once. The `finish()` branch never goes through the dispatcher and needs nothing.

Take the input "an". Today the watcher sets `isGone` to false on both views, and a back press goes past them to the activity. With the change, the same input also sets `isEnabled` to true. The first back press then runs `closeSearch`, which leaves an empty box, both views hidden and the callback disabled. The second press reaches the activity as it does now.

Now take an input of two spaces in a fresh box. It trims to an empty string, so nothing opens today and nothing opens afterwards; the callback stays disabled and back leaves directly. If the user types "an" and then deletes it, the list and the cancel button stay visible, as the comment describes. The callback stays enabled in that case, so back closes what is still on screen. It therefore follows the cancel button rather than the current text.

I enable the callback only from typing, not whenever the result list becomes visible. Clearing the text probably starts a fetch for an empty query, and I still have to check whether its results can bring the list back. If they could, tying the callback to the list's visibility might trap the user, since every back press would close a list that then reopens. With typing as the only trigger, each search absorbs at most one back press.

The fragment can outlive its view, so I create the callback in `setupSearch` and register it with `viewLifecycleOwner`. The dispatcher drops it when the view is destroyed, and a new view starts with a disabled one. The property is nullable because a list without search never creates it. `UserFollowListActivity` builds this fragment with its no-argument constructor and passes arguments, and neither of those is affected. One thing to check is a chat opened from a search result: if it is added on top of this fragment in the same activity, the first back press would close the search underneath it.

A test should type "an", press back and expect hidden results, an empty box and the screen still present, then press back again and expect it to leave. It should also check that back leaves at once when nothing was typed. The cases most likely to regress are picking a result in picker mode with the search open and tapping the top bar's back button in that state. Both should leave in a single step, and the pick should post its event exactly once.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,12 @@
      */
     private var usersAdapter: UsersAdapter? = null
 
+    /**
+     * Lets the system back close an open search instead of leaving the screen. setupSearch creates
+     * a new one for each view, and it stays null for lists without a search.
+     */
+    private var searchBackCallback: OnBackPressedCallback? = null
+
     // Int.MIN_VALUE shows all tabs; any other value shows a single tab and picks a user on click
     private val scene by lazy {
         requireArguments().getInt("scene", Int.MIN_VALUE)
@@ -134,23 +141,29 @@
                 }
             })
             // The cancel button starts hidden and only appears after non-blank text is typed.
-            // Tapping it clears the text, hides the results and itself, and closes the keyboard.
+            // Tapping it closes the search, and so does the system back while the search is open.
             val cancelView = searchInput.obtainCancelView(getString(WordingR.string.common_cancel))
             cancelView.isGone = true
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    closeSearch(cancelView)
+                }
+            }
+            searchBackCallback = backCallback
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             cancelView.setOnClickListener {
-                searchInput.setText("")
-                rvSearchResult.isGone = true
-                cancelView.isGone = true
-                searchInput.editText.hideKeyboard()
+                closeSearch(cancelView)
             }
             searchInput.setBackgroundColor(getColorCompat(BaseR.color.bg_03))
             // Every text change searches the current tab. Non-blank text reveals the results and
-            // the cancel button, but blank text does not hide them again; only cancel does.
+            // the cancel button, but blank text does not hide them again; only cancel or back does.
+            // Back is intercepted from typing alone, so each search absorbs at most one press.
             searchInput.textWatcher = { editable ->
                 val searchText = editable?.toString()?.trim()?.toString()
                 if (!searchText.isNullOrEmpty()) {
                     rvSearchResult.isGone = false
                     cancelView.isGone = false
+                    backCallback.isEnabled = true
                 }
                 val scene = when (tabIds.getOrNull(pager.currentItem)) {
                     BaseR.id.tab_user_ai_friends -> {
@@ -246,7 +259,7 @@
                         MentionPickedEvent(user)
                     )
                 }
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveAfterPick()
                 return
             }
 
@@ -275,7 +288,7 @@
                     MentionPickedEvent(user)
                 )
             }
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            leaveAfterPick()
         }
     }
 
@@ -288,14 +301,38 @@
 
     /**
      * Finishes the activity when it is a UserFollowListActivity; otherwise goes back through the
-     * activity's onBackPressed.
+     * activity's onBackPressed. An open search does not hold it up.
      */
     private fun dismiss() {
         if (activity is UserFollowListActivity) {
             activity?.finish()
         } else {
+            searchBackCallback?.isEnabled = false
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Goes back after a pick. The search callback is disabled first, because otherwise an open
+     * search would absorb the back press and the picker would stay on screen.
+     */
+    private fun leaveAfterPick() {
+        searchBackCallback?.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Clears the search text, hides the results and the cancel button, closes the keyboard, and
+     * hands the system back over to the activity again.
+     */
+    private fun closeSearch(cancelView: View) {
+        with(binding) {
+            searchInput.setText("")
+            rvSearchResult.isGone = true
+            cancelView.isGone = true
+            searchInput.editText.hideKeyboard()
+        }
+        searchBackCallback?.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
